A reply rule can only choose its callers by whether they are known contacts. The app also keeps a number list, but that list can only block or allow replies as a whole, so there is no way to give a hand-picked group of callers its own reply.

Let a rule's contact_filter also take "listed" and "unlisted", matching callers that are or are not on the number list, whatever the list mode is. Numbers should be compared as the list veto compares them. Existing filter values, and the veto with its texts, must behave as they do today.

The filter step in match reads contact_filter and acts on two values only. "known" skips the rule when the caller is not known, and "unknown" skips it when the caller is. Every other value falls through and matches everyone, as the comment above those lines says. The number list is a second source of facts about a caller, but only listVeto reads it. There it produces a block or allow decision for the whole reply, so a rule has no access to it.

The need is therefore for match to ask the same question that listVeto already asks: is this number on the list? I want one answer to that question in the file. The query compares the last nine digits of the number, and a second copy of it could drift until a caller counts as listed for the veto but not for a rule. I move the query into a private isListed helper and let both functions call it. The SQL and its argument stay the same.

I considered making the new filters depend on the list mode, for instance treating nobody as listed while the mode is LIST_OFF. That would defeat the purpose, because off is the mode in which the list is most useful as a plain group. In block mode listVeto rejects every listed number, and in allow mode it rejects every unlisted one. Dispatcher calls listVeto and cancels on a veto before it calls match, so in block mode a "listed" rule never produces a reply there, and in allow mode the same holds for an "unlisted" rule. That follows from what those modes mean, and it needs no special case in match.

Take a caller +905550000000, a list entry stored as 05550000000, the mode off, and a rule whose contact_filter is "listed". Both numbers end in 550000000, so isListed returns true and the rule applies. Under the present lines the rule also applies, but only because "listed" is an unrecognised value. The difference shows with a caller whose last nine digits are not on the list: today the same rule still matches, and with the new branch it is skipped. An "unlisted" rule gives the mirror image, skipping the first caller and accepting the second.

Most rules will probably never use the new values, so match should not pay for a lookup on every call. I declare listed with by lazy, which runs the query the first time a rule with one of the two new filters reaches the filter step and reuses the answer for later rules. A rule rejected by its time window never gets that far. The existing known lookup stays eager, since changing it is not part of this need.

With four values, a when expression reads better than four separate if statements with negated conditions. Each branch says when the rule applies, and the else branch returns true, so "any" and any other unrecognised string still match every caller. Two comments need care. The one listing "known" and "unknown" as the only special values becomes false, and the one in listVeto saying the list table is never queried in off mode would mislead, because match may now query it. I reword both, and I document the four values above match, where someone writing a rule would look.

This rests on one thing that still has to be checked: whatever writes rules, and the rules table itself, must accept the two new strings in contact_filter. If a validation step there permits only the current values, it has to be widened separately. A rule already stored with "listed" or "unlisted" would change behaviour, but those values have had no meaning until now, so such a rule is unlikely to exist.

Tests should put a number on the list with the mode off and check that a "listed" rule matches it and does not match another number, then check the reverse for "unlisted". One case should store the entry with a different prefix, to pin the nine-digit comparison. Another should confirm that "any" still matches both callers. For listVeto, block and allow modes should each be checked with a listed and an unlisted number, including the exact texts, since its query now lives in isListed.

@@ -54,8 +54,18 @@
 
     // ---- rule matching --------------------------------------------------
 
+    /**
+     * The first enabled rule that applies to this call, or null when none does.
+     *
+     * A rule's contact_filter narrows it to some callers:
+     *  - "known" / "unknown": whether the caller is a known contact,
+     *  - "listed" / "unlisted": whether the caller is on the number list, whatever the list
+     *    mode is. In "off" mode the list vetoes nothing and simply serves as a group of callers.
+     */
     fun match(context: Context, e164: String, attemptIndex: Int, at: Long): MatchedRule? {
         val known = Contacts.isKnown(context, e164)
+        // Queried at most once, and only when a rule filters on the number list.
+        val listed by lazy { isListed(context, e164) }
         // Calendar uses the device's default time zone, so rule time windows follow local
         // wall-clock time.
         val cal = Calendar.getInstance().apply { timeInMillis = at }
@@ -81,10 +91,15 @@
                     // end set matches at any time.
                     if (tStart != null && tEnd != null && !inWindow(minuteOfDay, tStart, tEnd)) continue
 
-                    // Any value other than "known" or "unknown" matches every caller.
-                    val filter = c.str("contact_filter", "any")
-                    if (filter == "known" && !known) continue
-                    if (filter == "unknown" && known) continue
+                    // Any value not named here, such as "any", matches every caller.
+                    val applies = when (c.str("contact_filter", "any")) {
+                        "known" -> known
+                        "unknown" -> !known
+                        "listed" -> listed
+                        "unlisted" -> !listed
+                        else -> true
+                    }
+                    if (!applies) continue
 
                     val ruleId = c.long("id")
                     return MatchedRule(
@@ -124,20 +139,27 @@
     /** Veto from the configured number list mode, or null. */
     fun listVeto(context: Context, e164: String): String? {
         val mode = Settings.str(context, Settings.LIST_MODE, Settings.LIST_OFF)
-        // In "off" mode the list table is never queried.
+        // In "off" mode the list vetoes nothing, so there is no need to query it here.
         if (mode == Settings.LIST_OFF) return null
-        val listed = Db.get(context).readableDatabase
-            .rawQuery(
-                "SELECT COUNT(*) FROM number_list WHERE substr(e164, -9) = ?",
-                arrayOf(e164.takeLast(9))
-            )
-            .use { c -> c.moveToFirst() && c.getInt(0) > 0 }
+        val listed = isListed(context, e164)
         return when {
             mode == Settings.LIST_BLOCK && listed -> "number is on the block list"
             mode == Settings.LIST_ALLOW && !listed -> "number is not on the allow list"
             else -> null
         }
     }
+
+    /**
+     * Whether the number list holds this number, compared on the last 9 digits. The list mode
+     * plays no part here: listVeto applies it, and the rule filters in match ignore it.
+     */
+    private fun isListed(context: Context, e164: String): Boolean =
+        Db.get(context).readableDatabase
+            .rawQuery(
+                "SELECT COUNT(*) FROM number_list WHERE substr(e164, -9) = ?",
+                arrayOf(e164.takeLast(9))
+            )
+            .use { c -> c.moveToFirst() && c.getInt(0) > 0 }
 
     /**
      * Outbound de-duplication: never reply to the same number twice inside the
